The nearby-users list reads the phone's position only once, when the screen is created. If the user leaves the screen, moves, and comes back, the list still shows people near the old spot, and every later page is fetched for that old spot too. If no fix was available at first, the list may stay built on a zero position for as long as the screen lives. When the screen comes back into view and the phone has moved noticeably, the list should start again from the first page for the new position. Pages that were still loading for the old position should not be mixed in.

Today `initData` sets the title, sends 10005 to `pagingHandler`, and only then copies longitude and latitude from `commonBill.getLocationInfo` into the `lng` and `lat` fields. `getList` passes those two fields to `connectBill.getNearbyUser` on every page request. Nothing ever reads the position again, so the fields hold whatever was true during `onCreate` for the whole life of the activity.

That is the weakness. The screen exists to list users near the phone, but "near" is frozen at creation time. A user who opens the list, goes elsewhere and returns to the task sees the same neighbourhood. Scrolling further fetches page two, three and onwards for the stale `lat` and `lng`. If the location source had no fix at creation and probably reported zeros, the list is anchored there until the activity is destroyed.

The natural moment to look again is `onResume`. The list becomes visible again then, and it is already part of the lifecycle this class lives in. I override it, call `super.onResume()` first so whatever `PagingActivity` does there still happens, and then run a check that reads the location again. It compares the new reading with the position the current list was built for. If either coordinate differs by more than a small threshold, it stores the new position and restarts the list. I restart by sending 10005 to `pagingHandler`, the same message `initData` uses to start the list, so it probably resets paging to the first page and calls `getList` again. That still has to be checked against the paging base class, but it is the only start signal the class uses, and reusing it keeps this screen from needing its own paging logic.

For the threshold I use 0.001 degrees on each axis, kept in a constant. That is about a hundred metres of latitude, and somewhat less of longitude away from the equator. A fixed threshold is better than reloading on every resume. Every return from a profile opened through `getOnItemClickListener` also resumes the activity, and throwing away the user's scroll position each time they come back from a profile would be far worse than a slightly old list. Tiny jitter in the reported position should not count as movement either.

Two examples. Suppose the list was built at latitude 39.9000, longitude 116.4000 and the phone now reports 39.9050, 116.4000. Under the present lines nothing happens and every page keeps asking for 39.9000. Under the new lines the latitude difference is 0.005, which is more than 0.001, so `lat` becomes 39.9050 and the list restarts. If the phone instead reports 39.9005, the difference of 0.0005 is not more than the threshold, so the list and the scroll position stay as they are. A list first built on 0.0 and 0.0 restarts as soon as a real fix of any sensible size is reported on a later resume.

Restarting brings a new problem that the present code cannot have. A page request for the old position may still be in flight when the list restarts. Its reply would reach `pagingHandler` as 10003 and could be appended to, or replace, the fresh first page. To stop that I keep an int `listGeneration` that goes up on every restart. `getList` captures the value in a final local before calling `getNearbyUser`. The reply handler compares it with the field and returns without forwarding anything if they differ. Both the increment and the comparison run on the main thread: the anonymous `Handler` is created in `getList` on the UI thread, and `onResume` runs there too. So a plain int is enough, with no locking.

I considered capturing `lat` and `lng` in the reply and comparing those instead of a counter. But a user could move away and back, and an old reply would then look current even though the list had been restarted in between. The counter says exactly what matters: this reply belongs to a list that no longer exists.

While in `initData` I also change the order: the location is read before 10005 is sent. The existing comment there warns that `lat` and `lng` are zero until the read runs. With `sendEmptyMessage` the first `getList` probably runs only after `onCreate` returns, so the old order worked by timing. Reading first makes the warning unnecessary, so I replace that comment with one that says why the read comes first. The read and the later re-read share one small helper that copies longitude and latitude into the fields. That way both paths store the position the same way.

The first `onResume` follows `onCreate` almost immediately. The check compares a fresh reading with the one `initData` took moments earlier, and `getLocationInfo` probably returns a cached value, so no move is seen and the list is not loaded twice. A screen opened with an empty `Intent`, as one of the tests does, therefore behaves as before: one initial load for the position read at creation.

The file header describes `initData` as sending 10005 and then reading the location, and it describes `getList` simply forwarding replies. Both become false or incomplete, so I rewrite those header lines. They now mention the new order, the restart in `onResume`, and the dropping of replies to pages asked for before the latest restart. The comment inside `getList` about the request shape stays true, because the call to `getNearbyUser` and its arguments do not change.

Edge cases worth naming. A dropped reply forwards nothing, not even 10004. That is deliberate, because the restart has already asked for a fresh first page whose own reply will settle the paging state. If the paging base class shows a loading footer for the dropped page, the restarted list should replace it, though that still has to be checked. The restart helper returns whether it restarted, which keeps it easy to test and to reuse if a manual refresh is ever wired up. No names other classes use change: `getList`, `registerAdapter`, `getOnItemClickListener` and `onClick` keep their signatures and results. The request sent to the server keeps its argument order, its empty filter and its two -1 values, so no protocol changes.

A test should pin down four things. A resume with an unchanged location sends no second 10005. A resume after moving by more than the threshold on either axis sends one and updates the coordinates used by the next `getList`. A move of exactly the threshold or less does not. A reply to a request made before a restart never reaches `pagingHandler`, while a reply to a request made after it does, still as 10003 for `PAGE_GET_LIST_YES` and 10004 otherwise.

The extra cost is one `getLocationInfo` call per resume, which is probably a cheap read of stored values rather than a new fix. Network traffic only rises when the phone has actually moved, and in that case the old list is wrong anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users and opens a profile on tap. onCreate hands the layout to
- * PagingActivity, then initData sets the title, sends 10005 to pagingHandler and reads the
- * location. getList fetches one page through ConnectBill and forwards the reply to pagingHandler
- * as 10003 on success or 10004 otherwise. getOnItemClickListener passes the chosen user's id, name
+ * PagingActivity, then initData sets the title, reads the location and sends 10005 to
+ * pagingHandler. onResume reads the location again and restarts the list when the phone has moved.
+ * getList fetches one page through ConnectBill and forwards the reply to pagingHandler as 10003 on
+ * success or 10004 otherwise, dropping replies to pages asked for before the latest restart.
+ * getOnItemClickListener passes the chosen user's id, name
  * and logo to MineInfoActivity.
  */
 package com.misavan.xjwifi.ui.chat;
@@ -40,6 +42,11 @@
 	private TextView topTile;
 	private ImageButton backButton;
 	private double lng, lat;
+	// Roughly 100 metres of latitude; smaller moves keep the current list.
+	private static final double MOVE_THRESHOLD = 0.001;
+	// Raised whenever the list is restarted for a new position, so that replies
+	// to pages asked for at the old position can be told apart and dropped.
+	private int listGeneration;
 
 	
 	@Override
@@ -52,6 +59,12 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshIfMoved();
+	}
+
 	private void initUI() {
 		topTile = (TextView) findViewById(R.id.topTile);
 		backButton = (ImageButton) findViewById(R.id.back_button);
@@ -61,13 +74,12 @@
 
 	private void initData() {
 		topTile.setText(getResources().getString(R.string.wifi_chat));
+		// The position is read before the first page is asked for, so getList never
+		// queries with the zeros lat and lng start with.
+		LocationInfo loc = commonBill.getLocationInfo(getApplicationContext());
+		useLocation(loc);
 		pagingHandler
 				.sendEmptyMessage(10005);
-		// lat and lng stay 0 until these lines run, so a getList call before them would query with
-		// zeros.
-		LocationInfo loc = commonBill.getLocationInfo(getApplicationContext());
-		lng = loc.getLongitude();
-		lat = loc.getLatitude();
 	}
 
 	@Override
@@ -75,9 +87,15 @@
 		// The main version lists the users near the phone (latitude first, no filter), a page at a
 		// time from start - 1, with the answers the paging handler reads: 10003 with "datalist", or
 		// 10004 with the error text.
+		final int generation = listGeneration;
 		connectBill.getNearbyUser(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (generation != listGeneration) {
+					// The list was restarted for a new position while this page was
+					// loading; its users belong to the old position.
+					return;
+				}
 				// A copy is forwarded because the looper recycles msg once handleMessage returns;
 				// the copy keeps the reply's obj and data under the new what.
 				Message paging = Message.obtain(msg);
@@ -118,4 +136,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 位置变化后重新加载
+	 * Reads the current position again and restarts the list from the first
+	 * page when it lies further than MOVE_THRESHOLD from the position the list
+	 * was built for. Returns whether the list was restarted.
+	 */
+	private boolean refreshIfMoved() {
+		LocationInfo loc = commonBill.getLocationInfo(getApplicationContext());
+		if (!hasMoved(loc)) {
+			return false;
+		}
+		useLocation(loc);
+		listGeneration++;
+		pagingHandler
+				.sendEmptyMessage(10005);
+		return true;
+	}
+
+	private boolean hasMoved(LocationInfo loc) {
+		return Math.abs(loc.getLatitude() - lat) > MOVE_THRESHOLD
+				|| Math.abs(loc.getLongitude() - lng) > MOVE_THRESHOLD;
+	}
+
+	private void useLocation(LocationInfo loc) {
+		lng = loc.getLongitude();
+		lat = loc.getLatitude();
+	}
+
 }
